The title bar fails silently in several ways that are hard to diagnose from an activity. Taps are dropped when no listener is set. Text-change and focus listeners are quietly ignored when the bar shows a title instead of a search box. Keyboard actions other than "search", such as a hardware Enter key, do nothing and leave no trace. A missing theme colour can leave white icons on a white background.

Each of these should leave a trace in logcat under the bar's own tag. Misuse should produce warnings. Taps and keyboard actions should be logged only when debug logging is switched on for that tag. Search text the user typed must not be written to the log.

The bar has two shapes, chosen in the constructor by whether the layout passes android:text. With a title, centerTextView exists and searchEditText stays null. Without one, createSearchBox builds the rounded box with the EditText and the clear button. Several public methods only make sense for one of the two shapes. The bar also routes every tap through notifyListener, which calls the listener only if one is set. None of these branches says anything when it decides to do nothing.

The concrete gaps are easy to list from the code. setTextChangeListener and setFocusListener both begin with "if (searchEditText == null) { return; }". A caller that wires a text watcher onto a bar that ended up in title mode gets no callbacks and no hint why. Several activities in the program call setTextChangeListener or setFocusListener, and whether each of their layouts really omits android:text probably has to be checked by hand today.

notifyListener drops the event when listener is null, so a tap on the right text or the search box simply vanishes. The editor-action listener returns false for every actionId other than EditorInfo.IME_ACTION_SEARCH. A hardware keyboard's Enter arrives as IME_NULL, which is 0, together with a KeyEvent. So on such a device pressing Enter in the search field never reaches ACTION_SEARCH_SUBMIT, and nothing explains it.

The constructor only sets a background when getBackground() is null and the theme resolves colorPrimary. If the background is null but colorPrimary does not resolve, the bar stays transparent while the back arrow, the title and the right text are all forced to Color.WHITE.

I want one tag for the class, a private TAG of "CommonTitleBar". That is well under the 23-character limit Log.isLoggable enforces on older releases. The logging splits into two levels on purpose. Cases where the bar is being used in a way it cannot honour are misconfigurations, and they are logged with Log.w unconditionally. They happen once per setup call, not per keystroke, so they cost nothing in normal runs. These are the ignored setTextChangeListener and setFocusListener calls and the unreadable-background case.

Per-interaction traces are different: every dispatched tap, every dropped tap, every ignored editor action, and the construction summary. They go through Log.d guarded by a small isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these stay silent until someone raises the tag to DEBUG on a device. That avoids a separate public debug flag that every activity would have to know about.

Many screens host one of these bars, so a bare message would not say which one spoke. Every message is prefixed with describeId(). It returns "no-id" for NO_ID and the resource entry name when getResources().getResourceEntryName(id) finds one. If that throws Resources.NotFoundException, as it does for ids generated at runtime, it falls back to the hex value. The View constructor has already read android:id by the time our constructor body runs, so the prefix is meaningful even in the constructor's messages. The exception type needs an import of android.content.res.Resources, and Log needs android.util.Log.

Event names come from actionName(int), a switch over the five public constants with a fallback of "action " plus the number. That way logs read ACTION_RIGHT_TEXT instead of 3, and nothing changes for callers, who still receive the plain ints.

notifyListener carries an extra that is the current search text for ACTION_RIGHT_TEXT, ACTION_SEARCH and ACTION_SEARCH_SUBMIT. That is user input, so the debug line records only its length. For ACTION_LEFT_BUTTON the extra is null, so the length helper prints "null" rather than dereferencing it. I restructure notifyListener into an early return for the missing-listener case. The dispatch path still makes exactly the same single listener.onClicked(v, action, extra) call with the same arguments. I do not wrap the call in a try/catch: a throwing listener must keep crashing exactly as it does now.

The background check currently combines the null-background test and the theme lookup in one condition. I split it into a nested if so the else branch can warn only when the background is null and colorPrimary cannot be resolved. When a background was set in XML, resolveAttribute is still not called, exactly as before. When both succeed, setBackgroundColor(primary.data) runs as before. The observable behaviour is identical; only the warning is new.

For the editor action, the IME_ACTION_SEARCH branch keeps returning true after notifying. The other path logs at debug level and still returns false, so the EditText keeps its default handling. For the two listener setters, the warning goes just before the existing return, and everything else stays as it is.

Take a title-mode bar with id commonTitleBar whose activity calls setTextChangeListener. Today the call returns immediately and the watcher is never attached. Afterwards it still returns without attaching anything, but logcat shows a warning: "commonTitleBar: setTextChangeListener ignored, the bar shows a title and has no search box". Or take a search-mode bar with no listener where the user types "abc" and taps the right text. Today nothing happens. With DEBUG enabled for the tag, the log now reads "commonTitleBar: ACTION_RIGHT_TEXT dropped, no OnTitleBarListener set". With a listener set, the log reads "commonTitleBar: ACTION_RIGHT_TEXT extra length=3" and the listener gets (view, 3, "abc") as before.

The class comment gains a sentence saying where the diagnostics go and how the debug part is enabled, so the next reader knows the tag to filter on. A test can pin down a few things without inspecting logcat. A title-mode bar must still have null getCenterSearchEditText() and accept setTextChangeListener and setFocusListener without throwing. Dispatch with a listener must deliver the same action and extra as before. An editor action of IME_NULL must still return false. On Robolectric, ShadowLog can additionally assert that the warning appears for the title-mode setters and that no debug line contains the typed search text.

@@ -1,6 +1,7 @@
 package com.example.threelibrary.view.title;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +27,9 @@
  * as (view, action, extra): ACTION_LEFT_BUTTON 2, ACTION_RIGHT_TEXT 3 (extra = search text),
  * ACTION_SEARCH 5 (search box tapped, extra = search text), ACTION_SEARCH_SUBMIT 6 (search key
  * of the keyboard, extra = search text), ACTION_SEARCH_DELETE 8 (search text cleared).
+ * Calls the bar cannot honour are logged as warnings under the tag "CommonTitleBar"; taps and
+ * keyboard actions are logged at debug level once that tag is enabled for DEBUG. Search text is
+ * never written to the log, only its length.
  */
 public class CommonTitleBar extends LinearLayout {
     public static final int ACTION_LEFT_BUTTON = 2;
@@ -33,6 +38,8 @@
     public static final int ACTION_SEARCH_SUBMIT = 6;
     public static final int ACTION_SEARCH_DELETE = 8;
 
+    private static final String TAG = "CommonTitleBar";
+
     public interface OnTitleBarListener {
         void onClicked(View v, int action, String extra);
     }
@@ -70,9 +77,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(dp(48));
         TypedValue primary = new TypedValue();
-        if (getBackground() == null
-                && context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true)) {
-            setBackgroundColor(primary.data);
+        if (getBackground() == null) {
+            if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true)) {
+                setBackgroundColor(primary.data);
+            } else {
+                Log.w(TAG, describeId() + ": no background and no colorPrimary in the theme,"
+                        + " the white title bar content may be unreadable");
+            }
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
@@ -121,6 +132,10 @@
         });
         addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         rightCustomView = rightTextView;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeId() + ": created in " + (centerTextView != null ? "title" : "search")
+                    + " mode, title=" + title + ", hint=" + hint);
+        }
     }
 
     private View createSearchBox(Context context, CharSequence hint) {
@@ -153,6 +168,10 @@
                     notifyListener(v, ACTION_SEARCH_SUBMIT, searchText());
                     return true;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeId() + ": editor action " + actionId
+                            + " ignored, only IME_ACTION_SEARCH submits the search");
+                }
                 return false;
             }
         });
@@ -193,6 +212,7 @@
 
     public void setTextChangeListener(final TextChangeListener textChangeListener) {
         if (searchEditText == null) {
+            Log.w(TAG, describeId() + ": setTextChangeListener ignored, the bar shows a title and has no search box");
             return;
         }
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -215,6 +235,7 @@
 
     public void setFocusListener(final FocusListener focusListener) {
         if (searchEditText == null) {
+            Log.w(TAG, describeId() + ": setFocusListener ignored, the bar shows a title and has no search box");
             return;
         }
         searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -253,8 +274,53 @@
     }
 
     private void notifyListener(View v, int action, String extra) {
-        if (listener != null) {
-            listener.onClicked(v, action, extra);
+        if (listener == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeId() + ": " + actionName(action) + " dropped, no OnTitleBarListener set");
+            }
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeId() + ": " + actionName(action) + " extra length=" + lengthOf(extra));
+        }
+        listener.onClicked(v, action, extra);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String lengthOf(String extra) {
+        return extra == null ? "null" : String.valueOf(extra.length());
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_LEFT_BUTTON:
+                return "ACTION_LEFT_BUTTON";
+            case ACTION_RIGHT_TEXT:
+                return "ACTION_RIGHT_TEXT";
+            case ACTION_SEARCH:
+                return "ACTION_SEARCH";
+            case ACTION_SEARCH_SUBMIT:
+                return "ACTION_SEARCH_SUBMIT";
+            case ACTION_SEARCH_DELETE:
+                return "ACTION_SEARCH_DELETE";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /** Names this bar in log messages, since many screens host one. */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
